In the HizliOdemeler scene groups, a navigation key can only be found by the screen name of the key it wraps. A caller that holds the name of a menu entry, such as "RouteTapuHarciOdeme", gets nothing back, because that entry wraps a differently named scene. It should be possible to get the navigation key from an entry's own name as well, in the outer group and in both nested groups. An unknown name should give null. Lookup by screen name must keep returning exactly what it returns today, and the comments should describe both ways of looking up.

Each of the three enums pairs an entry with a navigation key, but the only string lookup that returns the key is from. In ReferansSceneType I can read its rule directly: it takes the first entry where it.navKey.getScreenName() equals screenName and returns that entry's navKey. The outer enum and MtvTpcSceneType inherit their from through SceneResolver, and the class comment describes the same rule there: only the key's class name counts. The entry's own name never takes part.

That matters because the two names often differ. RouteTapuHarciOdeme wraps TapuHarciSorgulamaScene, and RouteGocIdaresiIkametTezkeresiHarciOdeme wraps GocIdaresiIkametSorgulamaScene. The class comment even warns that passing the entry name finds nothing. So anyone who starts from an entry name has to walk the entries by hand, go through valueOf, which throws on an unknown name, or learn which scene class sits behind each one. The gap is a missing lookup, not a wrong comparison.

The shortest route would be to make from accept either kind of name. I don't want that. A string that gives null today would start to give a key, and the comment on the MtvTpcSceneType companion says a duplicate name resolves to the outer entry first, because FlowType asks the groups in order. If from also matched entry names, an earlier group could claim a string that a later group now answers by screen name. A separate function, fromEntryName, keeps the two kinds of name apart and leaves from as it is.

I also considered putting the new lookup in SceneResolver so that two of the enums would inherit it. That would still leave ReferansSceneType out, since its companion is a plain object with a handwritten from, and it would probably reach other scene groups that have not asked for it. A short function in each of the three companions is a little repetitive, but it follows the entries, firstOrNull, navKey chain that ReferansSceneType already uses. The two companions that extend SceneResolver only gain a body; their supertype and constructor argument stay the same.

Each group searches only its own entries. The outer fromEntryName does not look into MtvTpcSceneType or ReferansSceneType, just as the outer from covers only the outer entries. A caller who does not know the group has to ask them in turn, and I say so in the comment on the outer function. The return type is NavKey?, the same as the from in ReferansSceneType, so a caller can handle a miss in the same way.

Take "RouteTapuHarciOdeme" in the outer enum. Today from compares it with screen names such as "TapuHarciSorgulamaScene", finds no match and returns null; it still does. fromEntryName with the same string returns TapuHarciSorgulamaScene. The other way round, "TapuHarciSorgulamaScene" passed to fromEntryName gives null, because no outer entry has that name. In the nested group, "MTV_TPC_SORGULAMA_MENU" gives MtvTpcSorgulamaScene, while "mtv_tpc_sorgulama_menu" gives null because the comparison is exact. An empty string also gives null, as no entry can have an empty name.

Three comments stop being accurate once entry names can be looked up. The class comment says lookup only sees the key's class name, which now holds for from alone. The note on the Goc entry says renaming it does not change which name resolves, yet a rename would now change what fromEntryName accepts. The note on MtvTpcSceneType says the mixed naming style has no effect on resolution, while the exact spelling now matters for the new lookup. I reword each to say which function it means. The practical consequence is that entry names become something callers may depend on, so renaming one needs more care.

A test should go through every entry of each enum and check that fromEntryName(entry.name) returns entry.navKey, which also covers entries added later. Beside that I would pin the null cases: an unknown name, a name in the wrong case, and a nested entry's name passed to the outer enum. One further check should confirm that from("RouteTapuHarciOdeme") on the outer enum stays null, so that the two lookups do not drift together.

@@ -38,8 +38,9 @@
 
 /**
  * Entry names often differ from the wrapped keys. For example, RouteTapuHarciOdeme wraps
- * TapuHarciSorgulamaScene. Lookup only sees the key's class name, so passing the entry name
- * "RouteTapuHarciOdeme" finds nothing unless a key's class happens to share that name.
+ * TapuHarciSorgulamaScene. from only sees the key's class name, so passing it the entry name
+ * "RouteTapuHarciOdeme" finds nothing unless a key's class happens to share that name. Callers
+ * that hold an entry name use fromEntryName instead, which compares only the entry names.
  */
 enum class HizliOdemelerSceneType(override val navKey: NavKey) : MenuSceneType {
     RoutePasaportHarciOdeme(PasaportHarciOdemeScene),
@@ -52,7 +53,8 @@
     RouteSurucuBelgesiHarciOdeme(SurucuBelgesiHarciOdemeScene),
     /**
      * The entry name says TezkeresiHarciOdeme but the key is the Ikamet sorgulama scene. Renaming
-     * the entry does not change which name resolves here.
+     * the entry does not change which screen name from resolves here, but it does change the
+     * name that fromEntryName accepts.
      */
     RouteGocIdaresiIkametTezkeresiHarciOdeme(GocIdaresiIkametSorgulamaScene),
     RouteTapuHarciOdeme(TapuHarciSorgulamaScene),
@@ -63,11 +65,22 @@
     /**
      * The inherited from searches all thirteen entries above in declaration order.
      */
-    companion object : SceneResolver<HizliOdemelerSceneType>(entries.toTypedArray())
+    companion object : SceneResolver<HizliOdemelerSceneType>(entries.toTypedArray()) {
+        /**
+         * Finds a key by the name of its entry, for example "RouteTapuHarciOdeme". The match is
+         * exact and case sensitive, and an unknown name gives null. The nested enums are not
+         * searched; each has its own fromEntryName.
+         */
+        fun fromEntryName(entryName: String): NavKey? {
+            return entries
+                .firstOrNull { it.name == entryName }
+                ?.navKey
+        }
+    }
 
     /**
-     * Entry names mix constant style and camel case. This has no effect on resolution, which reads
-     * only the wrapped keys.
+     * Entry names mix constant style and camel case. This has no effect on from, which reads only
+     * the wrapped keys. fromEntryName needs the exact spelling, underscores and case included.
      */
     enum class MtvTpcSceneType(override val navKey: NavKey) : MenuSceneType {
         MTV_TPC_SORGULAMA_MENU(MtvTpcSorgulamaScene),
@@ -82,7 +95,17 @@
          * Registered in FlowType after the outer enum, so a duplicate name resolves to
          * the outer entry first.
          */
-        companion object : SceneResolver<MtvTpcSceneType>(entries.toTypedArray())
+        companion object : SceneResolver<MtvTpcSceneType>(entries.toTypedArray()) {
+            /**
+             * Finds a key by the name of its entry, for example "MTV_TPC_SORGULAMA_MENU". Only
+             * the entries of this enum are searched, and an unknown name gives null.
+             */
+            fun fromEntryName(entryName: String): NavKey? {
+                return entries
+                    .firstOrNull { it.name == entryName }
+                    ?.navKey
+            }
+        }
     }
 
     /**
@@ -106,6 +129,16 @@
                     .firstOrNull { it.navKey.getScreenName() == screenName }
                     ?.navKey
             }
+
+            /**
+             * Finds a key by the name of its entry, for example "RouteReferansMenu". Only the
+             * entries of this enum are searched, and an unknown name gives null.
+             */
+            fun fromEntryName(entryName: String): NavKey? {
+                return entries
+                    .firstOrNull { it.name == entryName }
+                    ?.navKey
+            }
         }
     }
 }
